Every zone id pairs a GlossomAds zone with an AdColony zone, but both show methods always try GlossomAds first and use AdColony only as the fallback. An app that earns more from AdColony in a particular zone cannot act on that.

Let an app choose, for each combined zone id, that AdColony is tried first, with GlossomAds as the fallback, and let it undo that choice later. It should cover interstitial and reward videos alike. Zones with no choice made keep today's order. A malformed zone id should be reported in the error log and ignored.

The order of the two networks is written into the body of each show method. In showInterstitialVideo the GlossomAds question, isReadyForInterstitial, comes straight after the callback router is created, and the AdColony attempt sits below it. showRewardVideo has the same shape with isReadyForReward. Nothing an app passes in can alter this, so AdColony only ever serves what GlossomAds leaves over.

Take a zone "s1-a1" where both networks hold a ready interstitial and a1 is not a V4VC zone. Under the present lines GlossomAds reports ready for s1, showVideo is called, and the method returns whatever that call answers. The ad waiting in a1 is never considered. With the new lines, and the zone marked as AdColony first, a1 is asked before s1, its ad is shown, showing is disabled and the method returns without asking GlossomAds anything.

The choice belongs to the zone and not to the whole manager. The combined id is already the unit an app works with, since it names one placement and carries both halves. One placement can do better on one network while the next does better on the other, so a single global switch would force a compromise. It would also move every zone at once, which is more than an app that wants to tune one placement asks for.

I considered an extra argument on showInterstitialVideo and showRewardVideo. That would mean overloads of both methods and a decision repeated at each call site, although the preference is really a property of the zone. A setter, setAdColonyFirst, keeps the show signatures as they are. The callers I know of pass a combined id and a listener, for instance "si-ci" or "sr-cr", and they go on compiling and getting the default order.

For storage I use a ConcurrentHashMap from combined id to Boolean, which matches the interstitialStates field beside it and needs no new import. Only zones in AdColony-first order have an entry. Passing true puts the id in, passing false takes it out again, and the show methods merely ask containsKey. An empty map therefore means that every zone has the default order, and there is no third state to interpret.

The core difficulty is that the AdColony attempt now has to be possible in two positions, before GlossomAds or after it. Writing the block twice in each show method would give four copies that could drift apart. I move the attempt into two private helpers instead, showAdColonyInterstitial and showAdColonyReward, each returning true when it started an ad. A show method calls its helper early when the flag is set and late when it is not, and returns on true.

Exactly one of those two calls can run, because one is guarded by adColonyFirst and the other by its negation. That matters for the fallback: if AdColony has nothing ready at the front, it is not asked again after GlossomAds also turns out not to be ready. The flag is read once into a local, so a setter call from another thread halfway through a show cannot make AdColony be tried twice or skipped entirely.

The interstitial helper has to keep the rule that a V4VC zone is not used for an interstitial. The present block guards this with isZoneV4VC being false, and sets up an isReady variable that is overwritten before it is ever used. The helper expresses the same condition as an early return and drops that idle variable. After a successful start it calls disableAdShowing just as the block does now, and still checks no result from the call that starts the ad.

The reward helper is the mirror image: it goes on only when the zone is V4VC, builds the AdColonyV4VCAd, checks isReady, then attaches the router and shows. Suppose "s2-a2" is marked AdColony first and a2 is not V4VC. The reward helper returns false at once, and GlossomAds is asked about s2. A preference that cannot apply thus costs the zone nothing; it simply falls to the other network.

The GlossomAds part itself I leave where it is, including one behaviour that the preference makes more noticeable. When GlossomAds reports ready, the method returns after the show call whether or not that call succeeds, and the "Ads are not ready" warning is not logged. In AdColony-first order the same applies once the fallback reaches GlossomAds. Changing that would be a separate decision about failed shows, so I keep it and only adjust the comment, which now has to say that AdColony is not tried after GlossomAds.

The setter checks the id with isValidZoneId and logs an error in the wording style configure probably uses for a bad zone. Without the check, a typo such as "s1a1" would be stored and never match a real placement, and the app would wonder why the order stays the same. I do not require the id to be one that was configured. That lets an app set preferences before configure, which is the natural time, and an id that is well formed but unused does no harm.

Null ids need a thought, because containsKey on a ConcurrentHashMap throws for null. In the setter, isValidZoneId should reject null before the map is touched, since it probably starts with an emptiness check. In the show methods the id is split into its two halves before the flag is read, and that step most likely already fails on null, so the lookup should introduce no new failure there. I still want to confirm both points before relying on them.

Three comments state the fixed order and would become false. The class description says the show methods try GlossomAds first and fall back to AdColony, the description of showRewardVideo says GlossomAds reward comes first, and the remark above the GlossomAds interstitial attempt says AdColony is not tried. All three need to allow for the reversed order. Readiness queries probably need nothing, since a zone is ready when either network is, whatever the order.

A test should pin the default first: with both halves ready and no preference, GlossomAds gets the show. Then, with the zone marked, AdColony gets it and a second show is refused until showing is enabled again. Further cases are a marked zone whose AdColony half is not ready, which must fall back to GlossomAds, and a marked zone set back to false, which must return to the default. Both the interstitial and the reward path deserve these, plus a malformed id that leaves the order alone.

@@ -3,7 +3,8 @@
  * by a combined id whose first half goes to GlossomAds and second half to AdColony. configure must
  * run once, before the show and readiness calls; it validates and splits the ids, configures both
  * SDKs and only then sets the static configured flag, while setCustomID must come before it. The
- * show methods try GlossomAds first, fall back to AdColony, and clear canShowAd on a show, which
+ * show methods try GlossomAds first and fall back to AdColony, or the reverse for zones marked
+ * through setAdColonyFirst, and clear canShowAd on a show, which
  * stays false until enableAdShowing is called. Listeners are wrapped in AdCallbackRouter objects
  * registered with both SDKs, and two maps keep per-zone ready states that adding an availability
  * listener wipes.
@@ -56,6 +57,11 @@
   AdCallbackRouter rewardCallback;
   private ConcurrentHashMap<String, AdState> rewardStates = new ConcurrentHashMap<String, AdState>();
   private ConcurrentHashMap<String, AdState> interstitialStates = new ConcurrentHashMap<String, AdState>();
+  /**
+   * Combined ids whose show calls try AdColony before GlossomAds; a zone without an entry keeps
+   * the default order.
+   */
+  private ConcurrentHashMap<String, Boolean> adColonyFirstZones = new ConcurrentHashMap<String, Boolean>();
 
   private AdManager() {
 
@@ -456,6 +462,24 @@
     return null;
   }
 
+  /**
+   * Chooses the network the show methods try first for one combined zone id: true puts AdColony
+   * ahead of GlossomAds, false restores the default order. The other network stays the fallback,
+   * and the choice may be made before or after configure.
+   */
+  public void setAdColonyFirst(String zoneId, boolean adColonyFirst) {
+    if (!isValidZoneId(zoneId)) {
+      AdManager.getInstance().logError("setAdColonyFirst error (reason = invalid zoneid:" + zoneId + ")");
+      return;
+    }
+
+    if (adColonyFirst) {
+      adColonyFirstZones.put(zoneId, true);
+    } else {
+      adColonyFirstZones.remove(zoneId);
+    }
+  }
+
   public void showInterstitialVideo(String zoneId, AdListener listener) {
 
     // This check only logs; the call still goes on to the show attempts.
@@ -476,8 +500,14 @@
 
     AdCallbackRouter adCallbackRouter = new AdCallbackRouter(listener, AdKind.AD);
 
+    // Read once, so AdColony is tried exactly once: here for a marked zone, otherwise below.
+    boolean adColonyFirst = adColonyFirstZones.containsKey(zoneId);
+    if (adColonyFirst && showAdColonyInterstitial(adcolonyZoneId, adCallbackRouter)) {
+      return;
+    }
+
     // When GlossomAds reports ready the method returns whatever showVideo answers, so AdColony is
-    // not tried; canShowAd is cleared only if showVideo returns true.
+    // not tried after it; canShowAd is cleared only if showVideo returns true.
     if (SugarUtil.isNotEmptyValue(sugarZoneId)) {
       boolean isReady = GlossomAds.isReadyForInterstitial(sugarZoneId);
       if (isReady) {
@@ -487,20 +517,8 @@
         return;
       }
     }
-    if (SugarUtil.isNotEmptyValue(adcolonyZoneId)) {
-      // Overwritten before use; only zones that are not V4VC are tried here, so a reward zone
-      // falls through to the warning below.
-      boolean isReady = true;
-      if (AdColony.isZoneV4VC(adcolonyZoneId) == false) {
-        ba interstitialAd = new ba(adcolonyZoneId);
-        isReady = interstitialAd.isReady();
-        if (isReady == true) {
-          // Showing is disabled right after this call; no result from it is checked.
-          interstitialAd.a(adCallbackRouter).d();
-          disableAdShowing();
-          return;
-        }
-      }
+    if (!adColonyFirst && showAdColonyInterstitial(adcolonyZoneId, adCallbackRouter)) {
+      return;
     }
 
     // Reached when neither SDK had a ready interstitial; the debug line carries an empty impid,
@@ -512,8 +530,44 @@
   }
 
   /**
-   * Same order as showInterstitialVideo: GlossomAds reward first, then AdColony only when the zone
-   * is V4VC.
+   * Returns true when an AdColony interstitial was started; a V4VC zone is never used here and
+   * gives false, as does an empty id or an ad that is not ready.
+   */
+  private boolean showAdColonyInterstitial(String adcolonyZoneId, AdCallbackRouter adCallbackRouter) {
+    if (SugarUtil.isEmptyValue(adcolonyZoneId) || AdColony.isZoneV4VC(adcolonyZoneId)) {
+      return false;
+    }
+
+    ba interstitialAd = new ba(adcolonyZoneId);
+    if (!interstitialAd.isReady()) {
+      return false;
+    }
+    // Showing is disabled right after this call; no result from it is checked.
+    interstitialAd.a(adCallbackRouter).d();
+    disableAdShowing();
+    return true;
+  }
+
+  /**
+   * Reward counterpart of showAdColonyInterstitial; only a V4VC zone can give true.
+   */
+  private boolean showAdColonyReward(String adcolonyZoneId, AdCallbackRouter adCallbackRouter) {
+    if (SugarUtil.isEmptyValue(adcolonyZoneId) || !AdColony.isZoneV4VC(adcolonyZoneId)) {
+      return false;
+    }
+
+    AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(adcolonyZoneId);
+    if (!v4vcAd.isReady()) {
+      return false;
+    }
+    v4vcAd.withListener(adCallbackRouter).show();
+    disableAdShowing();
+    return true;
+  }
+
+  /**
+   * Same order as showInterstitialVideo, including the reversal chosen by setAdColonyFirst;
+   * AdColony is used only when the zone is V4VC.
    */
   public void showRewardVideo(String zoneId, AdListener listener) {
 
@@ -534,6 +588,11 @@
 
     AdCallbackRouter adCallbackRouter = new AdCallbackRouter(listener, AdKind.AD);
 
+    boolean adColonyFirst = adColonyFirstZones.containsKey(zoneId);
+    if (adColonyFirst && showAdColonyReward(adcolonyZoneId, adCallbackRouter)) {
+      return;
+    }
+
     if (SugarUtil.isNotEmptyValue(sugarZoneId)) {
       boolean isReady = GlossomAds.isReadyForReward(sugarZoneId);
       if (isReady) {
@@ -544,16 +603,8 @@
       }
     }
 
-    if (SugarUtil.isNotEmptyValue(adcolonyZoneId)) {
-      if (AdColony.isZoneV4VC(adcolonyZoneId)) {
-        AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(adcolonyZoneId);
-        boolean isReady = v4vcAd.isReady();
-        if (isReady) {
-          v4vcAd.withListener(adCallbackRouter).show();
-          disableAdShowing();
-          return;
-        }
-      }
+    if (!adColonyFirst && showAdColonyReward(adcolonyZoneId, adCallbackRouter)) {
+      return;
     }
 
     AdManager.getInstance().logDebugAndWarn("show reward video error (zoneid = "
